Loading a profile on the check screen only ever adds to what an earlier load left behind. If the presenter is given another item, or the same one again after an approve or reject, records pile up in the image pager and checkbox list, and the reason picker lists every reason twice. A previously picked reject reason and its record checks also survive into the new data. A second load should replace the screen cleanly. The fragment also needs a way to ask for a fresh load of the current item.

Today the detail request is the only thing that fills the screen, and everything it fills is additive. In onSuccess the records go into listProfile with addAll, and the reasons go into mReasons with addAll. The checkbox list is built by looping over the whole of listProfile after that addAll, not over the records that just arrived. None of these lists is ever cleared, and neither are mDataReason, mReason, reasonPosition, reason or checkbox. The only thing reset at the start of a load is isNoData.

That is harmless for the very first load, but setData starts a load every time it gets a non-null item. After a successful approve or reject the presenter calls mView.reloadView(), and that probably leads back into another setData. Nothing in the presenter stops the second response from landing on top of the first.

Take a profile with two records, ids 5 and 7. After the first load, listProfile holds [5, 7] and lsCheckbox holds keys "5" and "7". Load the same profile again. listProfile becomes [5, 7, 5, 7]. The checkbox loop then walks all four entries, so lsCheckbox grows to six entries: "5", "7", "5", "7", "5", "7". The mismatch between four pager pages and six checkboxes is not even proportional. An approve would now send [5, 7, 5, 7] as the record ids, and the reason picker would list each reason twice.

The leftover selection is worse than cosmetic. Suppose the user picked the reason at position 3 and the next load returns only two reasons. mReasons still holds the stale entries, and reasonPosition is still 3. CheckProfileForMBCCSReject reads mDataReason.getLstReason().get(reasonPosition), so with the new response that is get(3) on a two-element list, which throws. The reason text would also still be filled, so onReject would not even ask for a new pick. A checkbox value of 4 left from before would likewise keep demanding record checks against records that may no longer be there.

There is also an ordering problem. If two loads are started back to back, both responses append, and the older one can arrive last. Whatever the fix is, an earlier detail request must not be allowed to write into the screen after a newer one has started.

My approach is to make every detail load begin from a clean state. First I cancel any detail load still in flight. Then I clear what the previous load produced, and only then send the request. To cancel just the detail load without touching the approve or reject calls collected in mSubscription, I keep that one subscription in its own field. Before a new load I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the stale response never reaches onSuccess. A cancelled request probably does not run onRequestFinish, so its hideLoading never comes. The new load calls showLoading again and hides it when it finishes, and I expect showLoading to simply keep the indicator up. That is worth checking once in the base view.

The clearing step resets the customer fields to null, which is their state before any load. It empties listProfile and lsCheckbox in place, which matters because both adapters were handed those exact list instances in initData. Replacing the lists would silently detach the adapters. currentPosition goes back to 0. I also re-assign slideImageAdapter to the viewPager. A plain notifyDataSetChanged on a pager adapter does not reliably drop pages that are already built, because the default item-position answer keeps them. Setting the adapter again makes the pager tear down its old pages and start over on the first page, which also matches the reset currentPosition. mAdapter.notifyChange() then tells the bound checkbox list to redraw, the same way the load already does after adding items. Finally mDataReason goes back to null, mReasons is cleared, and the picked reason is dropped: mReason to null, reasonPosition to 0, reason to null and checkbox to 0. Those are the same values initData gives them.

I clear at the start of the load rather than inside onSuccess. The code already treats the start of a load as "no data yet" by setting isNoData to true there, and clearing at the same moment keeps the pager, checkboxes and that flag in agreement. The cost is that a failed reload leaves an empty screen with the error dialog instead of the old data. I think that is the honest result, because the old data might belong to a different item. It also keeps the send methods safe during the gap: with mDataReason null, both of them return early, so nobody can approve a half-loaded profile.

The onSuccess body becomes three small steps: copy the customer info, fill the records, and fill the reasons. Splitting it this way lets the record step build checkboxes from the records of this response only, instead of from the accumulated listProfile. That is the actual cause of the six-checkbox example. The rest keeps its current behaviour. Each RadioData is keyed by the record id as text. isNoData turns false only when at least one record arrives. mDataReason is set only for a non-null reason list, and an exception while copying reasons is still logged and swallowed.

Besides the automatic reset, I add a small public method that reloads the current item and does nothing while mItem is null. Today the only way in is setData, which also rewrites staffCode from the item. A fragment that just wants fresh data after a success screen should not need to hold on to the ActionCheck and pass it back in. setData keeps its current contract: a null item is stored and starts no load, and a non-null item starts a load. That load now replaces the screen instead of adding to it.

With the new lines, the earlier example behaves as follows. The second load of the profile with records 5 and 7 first empties everything, so listProfile is [5, 7], lsCheckbox holds "5" and "7", mReasons holds one copy of each reason, and approve sends [5, 7]. For the shrinking reason list, reasonPosition is back at 0 and reason is empty before the response arrives. onReject therefore shows the missing-reason toast until the user picks again from the new list, and the get(reasonPosition) call can no longer run past its end.

Several comments change with this. The class header says the response fills the lists; it now replaces their contents. The mDataReason comment must say it is cleared at the start of each load. The currentPosition comment claims only onBack and onNext change it, which stops being true. The reasonPosition comment should mention the reset. check_status, staffCode and isEditable are not touched by the reset: the first two come from the caller, not from the detail response, and isEditable is never changed in this class.

A test should pin down a few things. Two successful loads in a row with the same two records should leave two pager entries, two checkboxes with keys "5" and "7", and a single copy of the reasons. A reason picked before a reload should be gone afterwards, with checkbox back to 0 and reason null. A response from a load that has been superseded should not change any list. After a reload, onNext from the first page should move to page 1, not continue from a stale index.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-check screen that lets staff approve or reject a customer's record set. setData
- * stores an ActionCheck and requests WS_getDetailProfile. The response fills the observable
- * customer fields and the listProfile, lsCheckbox and mReasons lists shown by the bound views.
+ * stores an ActionCheck and requests WS_getDetailProfile. Each load first clears the screen and any
+ * picked reason, then the response fills the observable customer fields and the listProfile,
+ * lsCheckbox and mReasons lists shown by the bound views, replacing what an earlier load showed.
  * spinnerReasonClick picks a reject reason, setting reason, reasonPosition and checkbox. onApprove
  * and onReject confirm with a dialog, then send WS_checkProfileForMBCCS typed APPROVE or REJECT;
  * both send methods return early until setData and the detail load have set mItem and mDataReason.
@@ -59,13 +60,18 @@
      */
     private CompositeSubscription mSubscription;
     /**
+     * The detail load currently in flight, also held in mSubscription; a new load cancels it so an
+     * older response can never write into the screen after a newer load has started.
+     */
+    private Subscription mDetailSubscription;
+    /**
      * Reasons shown by the reject-reason picker; filled from the detail response's reason list, so
      * a picker position also indexes mDataReason.getLstReason().
      */
     private List<GetDetailProfileResponse.ReasonCheck> mReasons;
     /**
-     * Assigned only when the detail response carries a non-null reason list; both send methods
-     * return while it is null.
+     * Assigned only when the detail response carries a non-null reason list, and cleared at the
+     * start of every detail load; both send methods return while it is null.
      */
     private GetDetailProfileResponse mDataReason;
     private GetDetailProfileResponse.ReasonCheck mReason;
@@ -77,12 +83,13 @@
     private SlideImageAdapter slideImageAdapter;
     private ViewPager viewPager;
     /**
-     * Page index that only onBack and onNext change; it starts at the first page.
+     * Page index that onBack and onNext change; it starts at the first page and goes back to it at
+     * the start of every detail load.
      */
     private int currentPosition = 0;
     /**
      * Index of the chosen reason, used to read value and status from mDataReason; stays 0 until a
-     * reason is picked.
+     * reason is picked, and goes back to 0 at the start of every detail load.
      */
     private int reasonPosition = 0;
     private ActionCheck mItem;
@@ -217,7 +224,7 @@
 
     /**
      * mItem is stored even when null; the send methods then return early, and no detail load
-     * starts.
+     * starts. A non-null item starts a load that replaces whatever an earlier item showed.
      */
     public void setData(ActionCheck item) {
         mItem = item;
@@ -228,6 +235,17 @@
     }
 
     /**
+     * Loads the detail of the current item again, replacing what is on screen and dropping any
+     * picked reason and record checks. Does nothing while no item has been set.
+     */
+    public void reloadProfile() {
+        if (mItem == null) {
+            return;
+        }
+        GetDetailProfile();
+    }
+
+    /**
      * A null status leaves check_status at its previous value.
      */
     public void setStatusCheck(String status) {
@@ -237,11 +255,14 @@
     }
 
     /**
-     * Loads the detail for mItem's id number and action profile id. It fills the customer fields,
-     * appends records to the shared lists and stores the reason list. The loading indicator is
-     * shown here and hidden in onRequestFinish.
+     * Loads the detail for mItem's id number and action profile id. Any detail load still in
+     * flight is cancelled and the screen is cleared first, so the response replaces the customer
+     * fields, records and reason list instead of adding to an earlier load. The loading indicator
+     * is shown here and hidden in onRequestFinish.
      */
     private void GetDetailProfile() {
+        cancelDetailLoad();
+        clearProfile();
         mView.showLoading();
         isNoData.set(true);
         GetDetailProfileRequest request = new GetDetailProfileRequest();
@@ -251,44 +272,13 @@
         DataRequest<GetDetailProfileRequest> input = new DataRequest<>();
         input.setWsCode("WS_getDetailProfile");
         input.setWsRequest(request);
-        Subscription subscription = mUtilsRepository.getDetailProfile(input).subscribe(new MBCCSSubscribe<GetDetailProfileResponse>() {
+        mDetailSubscription = mUtilsRepository.getDetailProfile(input).subscribe(new MBCCSSubscribe<GetDetailProfileResponse>() {
             @Override
             public void onSuccess(GetDetailProfileResponse data) {
                 if (data != null) {
-                    customerName.set(data.getCustomerInfoCheck().getName());
-                    birthDay.set(data.getCustomerInfoCheck().getBirthDate());
-                    gender.set(data.getCustomerInfoCheck().getSex());
-                    nationality.set(data.getCustomerInfoCheck().getNationality());
-                    personPare.set(data.getCustomerInfoCheck().getIdType());
-                    personId.set(data.getCustomerInfoCheck().getIdNo());
-                    issueDate.set(data.getCustomerInfoCheck().getIdIssueDate());
-                    issuePlace.set(data.getCustomerInfoCheck().getIdIssuePlace());
-                    // Records are appended, not replaced, and isNoData turns false only when at
-                    // least one record arrives.
-                    if (data.getLstRecord() != null && !data.getLstRecord().isEmpty()) {
-                        listProfile.addAll(data.getLstRecord());
-                        slideImageAdapter.notifyDataSetChanged();
-                        for (RecordCheck item : listProfile) {
-                            // The key is the record id as text; for example, id 12 gives key "12",
-                            // which the reject request parses back to 12L.
-                            lsCheckbox.add(new RadioData(item.getRecordId() + "", item.getRecordName()));
-                        }
-                        // notifyChange re-emits the adapter field so bound views redraw with the
-                        // new checkbox items.
-                        mAdapter.notifyChange();
-                        isNoData.set(false);
-                    }
-                    // A failure while copying reasons is logged and swallowed, leaving mDataReason
-                    // unset so approve and reject stay blocked.
-                    try {
-                        if (data.getLstReason() != null) {
-                            mDataReason = data;
-                            mReasons.addAll(data.getLstReason());
-                        }
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
-
+                    bindCustomerInfo(data);
+                    bindRecords(data.getLstRecord());
+                    bindReasons(data);
                 }
             }
 
@@ -304,7 +294,105 @@
                 mView.hideLoading();
             }
         });
-        mSubscription.add(subscription);
+        mSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * Cancels the detail load still in flight, if any. Removing it from mSubscription also
+     * unsubscribes it, so its response is never delivered.
+     */
+    private void cancelDetailLoad() {
+        if (mDetailSubscription != null) {
+            mSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
+    }
+
+    /**
+     * Empties everything an earlier detail load filled: the customer fields, the records and their
+     * checkboxes, the reason list and any picked reason. The shared lists are cleared in place so
+     * both adapters keep working on the same instances, and the pager goes back to its first page.
+     */
+    private void clearProfile() {
+        customerName.set(null);
+        birthDay.set(null);
+        gender.set(null);
+        nationality.set(null);
+        personPare.set(null);
+        personId.set(null);
+        issueDate.set(null);
+        issuePlace.set(null);
+
+        listProfile.clear();
+        lsCheckbox.clear();
+        currentPosition = 0;
+        // Re-assigning the adapter makes the pager drop the pages it built for the old records
+        // and start again from the first page.
+        viewPager.setAdapter(slideImageAdapter);
+        mAdapter.notifyChange();
+
+        mDataReason = null;
+        mReasons.clear();
+        resetReason();
+    }
+
+    /**
+     * Drops the picked reject reason, leaving the same values initData starts with, so onReject
+     * asks for a new pick and no stale reasonPosition indexes the new reason list.
+     */
+    private void resetReason() {
+        mReason = null;
+        reasonPosition = 0;
+        reason.set(null);
+        checkbox.set(0);
+    }
+
+    private void bindCustomerInfo(GetDetailProfileResponse data) {
+        customerName.set(data.getCustomerInfoCheck().getName());
+        birthDay.set(data.getCustomerInfoCheck().getBirthDate());
+        gender.set(data.getCustomerInfoCheck().getSex());
+        nationality.set(data.getCustomerInfoCheck().getNationality());
+        personPare.set(data.getCustomerInfoCheck().getIdType());
+        personId.set(data.getCustomerInfoCheck().getIdNo());
+        issueDate.set(data.getCustomerInfoCheck().getIdIssueDate());
+        issuePlace.set(data.getCustomerInfoCheck().getIdIssuePlace());
+    }
+
+    /**
+     * Fills the pager and the checkbox list from one response's records, building exactly one
+     * RadioData per record of that response. isNoData turns false only when at least one record
+     * arrives.
+     */
+    private void bindRecords(List<RecordCheck> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        listProfile.addAll(records);
+        slideImageAdapter.notifyDataSetChanged();
+        for (RecordCheck item : records) {
+            // The key is the record id as text; for example, id 12 gives key "12", which the
+            // reject request parses back to 12L.
+            lsCheckbox.add(new RadioData(item.getRecordId() + "", item.getRecordName()));
+        }
+        // notifyChange re-emits the adapter field so bound views redraw with the new checkbox
+        // items.
+        mAdapter.notifyChange();
+        isNoData.set(false);
+    }
+
+    /**
+     * A failure while copying reasons is logged and swallowed, leaving mDataReason unset so
+     * approve and reject stay blocked.
+     */
+    private void bindReasons(GetDetailProfileResponse data) {
+        try {
+            if (data.getLstReason() != null) {
+                mDataReason = data;
+                mReasons.addAll(data.getLstReason());
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     /**
